When the user has no bound credit cards, the card list screen shows nothing but the add-card footer under an empty list. It gives no sign that the list loaded and came back empty, so the screen looks broken or still loading. The screen should show a short hint saying that no card is bound yet and pointing to the add-card control below. The hint must not appear before the first answer arrives, and it must disappear once cards are present. A failed fetch should not change what is shown.

Today `onCreate` inflates `bank_card_bottom_view` with the `ListView` as parent and adds it as a non-selectable footer. `onBankCardListQuery` then clears `adapter.items`, adds whatever `query.getList()` returned and calls `notifyDataSetChanged`. If that list is empty, `getCount` returns 0 and the only thing on screen is the footer. A fresh user therefore sees a titled screen with an add control and nothing else. Nothing tells them the fetch succeeded and simply found no cards. The gap is real: no code path checks for an empty result.

What I want is a hint row that says no credit card is bound yet and points to the add control below. It should be visible only after a successful answer with zero cards. Before any answer it should be hidden, so it does not flash "no cards" at a user who has cards that are still loading. Once a later answer carries cards, it should go away again.

The obvious tool is `ListView.setEmptyView`. It does not fit here. An empty view replaces the whole list when the adapter is empty, and because this list has a footer, the footer would be hidden exactly when the user most needs the add-card control. Adding the hint as a header view also fits badly. `CardListItemListener` looks up `activity.adapter.items.get(position)`, and a header would shift every row position by one, so tapping a card would open the wrong one or fall off the end. A footer leaves row positions alone, so I keep everything in the footer area.

So the footer becomes a vertical `LinearLayout` built in code. It holds a `TextView` hint first and the inflated `bank_card_bottom_view` second. The container gets `AbsListView.LayoutParams` of match-parent by wrap-content, because the list expects that type from its footer views. I inflate the bottom view with the container as parent instead of the list. That way its layout params are resolved as `LinearLayout` params and any margins in that layout survive. The container is added with `addFooterView(footerView, null, false)`, so the existing comment about the footer being non-selectable stays true. `extentView` keeps its own click listener and its `addCard` child keeps its listener, so the tap behaviour in `onViewClick` does not change.

The hint is built by a small helper. It uses a new `TextView` with padding of 16dp derived from the display density, centred gravity and a fixed Chinese message in the same style as the existing title string. It starts as `View.GONE`. A second helper, `updateEmptyHint`, sets it to `VISIBLE` when `adapter.items.isEmpty()` and to `GONE` otherwise. It is called in the success branch right after `notifyDataSetChanged`. The failure branch does not call it. If a fetch fails after cards were shown, the hint therefore stays hidden and the toast logic is the only reaction, which matches "a failed fetch should not change what is shown". No new layout resource is needed, so I add no resource ids the project might not have. The imports needed are `android.view.Gravity` and `android.widget.AbsListView`.

Ordering matters because of the sticky subscription. The comment in `onCreate` says a `BankCardListQuery` posted before registration is delivered straight after `register`. The hint therefore has to exist before `EventBus.getDefault().register(this)` runs. I build the footer and the hint above that line, so an early sticky delivery finds `emptyHint` already set.

Here are three examples. Suppose a successful query arrives with an empty list. Today `items` ends up with size 0 and the user sees only the add-card footer. With the change, `items` is still size 0, but `updateEmptyHint` makes the hint visible above the add-card view. Now suppose a later query arrives with two cards. Today two rows appear above the footer. With the change, two rows appear, `isEmpty()` is false, and the hint goes back to `GONE`, so the footer looks exactly as it does now. Suppose a failed query arrives while no success has ever come in. The hint was created `GONE` and stays `GONE`, and the toast appears only if this activity is on top, as before.

Edge cases: because `onResume` refetches every time, the hint toggles correctly after the user returns from the bind screen. The next success with one card hides it without any extra bookkeeping. Row ids and positions do not change, because nothing is inserted before the rows. The file header comment describes the footer only as carrying the `addCard` view. I extend it with one sentence so it mentions the empty-list hint and when it shows.

Nothing outside this class needs to change. `NativeNavigator` still starts the activity by class. `CardListItemListener` still reads `adapter.items`, which stays a public list of the same type with the same contents.

A test should check three things. First, the hint is `GONE` right after `onCreate` with no event. Second, a successful `BankCardListQuery` with an empty list makes it `VISIBLE`. Third, a following success with at least one card makes it `GONE` again. A fourth case should post a failure after an empty success and check that the hint stays `VISIBLE`. The test should also check that tapping the first card still passes position 0 to the item listener, which confirms the footer did not shift rows.

@@ -3,15 +3,18 @@
  * to fetch the list. The answer arrives as a sticky BankCardListQuery event on the main thread,
  * which replaces the adapter's items. EventBus registration lasts from onCreate to onDestroy, so
  * events also reach the screen while it is in the background. The nav action button and the
- * footer's addCard view both open the bind-credit-card screen.
+ * footer's addCard view both open the bind-credit-card screen. Above that view the footer carries a
+ * hint that appears only after a successful answer with no cards.
  */
 package com.fenvetix.shoudanmax.ui.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
 
     public BankCardAdapter adapter;
 
+    /**
+     * Hint shown above the add-card view when the user has no bound cards. It stays hidden until the
+     * first successful answer, so it does not flash while the list is loading.
+     */
+    private TextView emptyHint;
+
 
     @Override
     public void onViewClick(View view) {
@@ -76,12 +85,20 @@
         initNavigationBar();
 
         ListView listView = (ListView) findViewById(R.id.list);
-        View extentView = LayoutInflater.from(this).inflate(R.layout.bank_card_bottom_view, listView, false);
+        // The footer holds the empty-list hint above the add-card view. It is a footer and not a
+        // header, so card rows keep their positions for the item listener.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHint = createEmptyHint();
+        footerView.addView(emptyHint);
+        View extentView = LayoutInflater.from(this).inflate(R.layout.bank_card_bottom_view, footerView, false);
+        footerView.addView(extentView);
         adapter = new BankCardAdapter();
         listView.setAdapter(adapter);
         // The footer is added as not selectable, so taps on it do not reach the item listener as a
         // list row.
-        listView.addFooterView(extentView, null, false);
+        listView.addFooterView(footerView, null, false);
         extentView.setOnClickListener(this);
         extentView.findViewById(R.id.addCard).setOnClickListener(this);
 
@@ -95,6 +112,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the hint row shown when no card is bound. It starts hidden and is toggled by
+     * updateEmptyHint once a successful list answer arrives.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无已绑定的信用卡，请点击下方添加");
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the hint when the adapter holds no cards and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,6 +229,8 @@
             adapter.items.clear();
             adapter.items.addAll(cards);
             adapter.notifyDataSetChanged();
+            // Only a successful answer decides the hint. A failure leaves it as it was.
+            updateEmptyHint();
         } else {
             // The failure toast appears only when this activity is on top, since the event can
             // arrive while another screen is in front.
